The clock direction check on this screen compares two readings taken back to back, so it can hardly ever notice that the system clock was set back. Make it useful across a real stretch of time: when the screen is recreated from saved state, it should print whether the clock has moved forward, stood still or gone back since that state was saved, using the three existing messages. A first launch, or saved state without a time, prints nothing. Each check, including the two existing ones, should reach its verdict from a single later reading, so the message cannot contradict itself.

The two methods checkTimeDirectionFirst and checkTimeDirectionSecond do the same thing. Each stores System.currentTimeMillis() in previous and at once asks the clock again to see whether it has gone back, stood still or advanced. Nothing happens between the readings, so the span under test is normally well below a millisecond. The backward message needs the clock to be set back inside that tiny gap, so in practice the question is hardly asked at all.

The other weakness is that each branch takes its own reading. Suppose previous is 1000, the first comparison reads 1000 and the second reads 999. The less-than test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the last reading was earlier than the first. The final else assumes that ruling out less-than and equal leaves only greater-than, and that holds only when both tests look at the same number.

What makes the check worthwhile is an earlier reading that is really earlier. The screen has a natural one: the moment its instance state is saved. Between that save and the recreation of the screen, seconds or hours can pass, the user may visit the system settings, and the clock may be corrected. Comparing across that gap is where the backward message can plausibly appear.

The Bundle is the right carrier because onCreate_aroundBody0 already receives it and passes it on to super$onCreate. A plain instance field would be lost with the old instance, and a static field would be lost with the process, which is one of the cases where saved state matters most. I put the time in from onSaveInstanceState after the superclass has stored its own state, and read it back once the layout is set. The key is a private constant, so the writing and the reading side cannot drift apart.

The clock itself has to stay the wall clock. A monotonic source such as the elapsed time since boot would look tidier for measuring a span, but it never runs backward, so the backward branch would be dead and the check would lose its purpose. System.currentTimeMillis() counts from a fixed epoch, so a time zone or daylight saving change does not by itself look like time travel; only an actual change of the clock does.

For the comparison I want one method, checkTimeDirectionSince, that takes the earlier time as a parameter, reads the clock once into now, and picks one of the three messages. The two existing checks then pass their own fresh reading to it. I could leave them alone and add a third copy of the branches, but that would keep the contradictory case alive in two places and triple the message texts. Their names and empty parameter lists stay, so anything that calls them still compiles.

This does alter a corner of the existing checks, and I accept it knowingly. With previous at 1000 and later readings of 1000 and then 999, they print the forward message today; with one reading of 1000 they print "Time stood still!". The same goes for 1000, 1000 and 1001: forward today, stood still afterwards. The clear cases do not move: 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

For the new path, take a save at 5000 and a recreation at 4000. Today onCreate_aroundBody0 runs the superclass setup, sets the layout and compares nothing, so the setback passes in silence. With the saved time in the Bundle, now is 4000, which is less than 5000, and the backward message appears. A recreation at 9000 prints the forward message, and one in the very same millisecond prints that time stood still.

Two inputs must stay quiet. On a first launch the Bundle is null, so the check has to be guarded before anything is read from it. A Bundle may also exist without the time in it, for instance one saved before this behaviour was there. Reading the missing entry would yield 0, and any ordinary clock value is greater than 0, so the screen would claim that time moves forward without having compared anything. Testing containsKey avoids that false claim.

There are limits worth being clear about. State is saved when the system may need to rebuild the screen, not when the user leaves it for good, so a finished screen starts over without a message. A screen that merely stops and returns as the same instance does not run its creation again and prints nothing either. Since the check sits in the body that the closure runs, it probably depends on the aspect letting that body proceed, just as the layout does; that still has to be checked in the aspect.

Some comments need to follow. The header says the remaining methods work on their own, which stays fair for the rest but no longer tells the whole story of what setup does, so it should mention the saved time. The comment on onCreate_aroundBody0 should cover the check and the silent first launch. The one on checkTimeDirectionFirst says each test takes a fresh reading, which becomes false; its example of 1000 and 999 still holds and belongs with the shared comparison.

A test should pin the shared comparison by passing an earlier time far in the past and one far in the future, and expecting the forward and the backward message on standard output. The equal case is awkward against a live clock and should not be asserted without a controllable one. For the screen, I would recreate it from a Bundle whose saved time lies in the future and expect the backward message exactly once, then create it with null and with an empty Bundle and expect none of the three. Finally, saving state should leave a time in the Bundle that lies between readings taken just before and just after the call, provided the clock is left alone meanwhile.

@@ -2,7 +2,9 @@
  * Builds an activity screen whose onCreate is run through around advice. The static initializer
  * prepares the onCreate join point once. Each onCreate packs the instance, Bundle and join point
  * into a closure for the aspect, and the closure's run performs the superclass setup and sets the
- * layout. The remaining methods print, make dates, throw or loop on their own.
+ * layout. Saved state carries the clock time of the save, so a recreated screen also prints whether
+ * the clock has moved forward, stood still or gone back since then. The remaining methods print,
+ * make dates, throw or loop on their own.
  */
 package com.pritalor.dt.ui.demo7;
 
@@ -25,6 +27,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Instance state key for the clock time, in milliseconds, at which the state was saved.
+     * Written in onSaveInstanceState and read back during setup.
+     */
+    private static final String STATE_SAVED_TIME = "savedTimeMillis";
+
     static {
         ajc$preClinit();
     }
@@ -42,11 +50,16 @@
 
     /**
      * Static, so it reaches the Activity onCreate through super$onCreate and then sets the layout
-     * for this screen.
+     * for this screen. If the Bundle carries the time of an earlier save, the clock is checked
+     * against it; a first launch has no Bundle and prints nothing.
      */
     static final void onCreate_aroundBody0(Jafehd3Activity view, Bundle bundle, JoinPoint joinPoint){
         view.super$onCreate(bundle);
         view.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gblrrtd97_activity_jafehd3);
+        // A missing time would read as 0 and always look like time moving forward.
+        if (bundle != null && bundle.containsKey(STATE_SAVED_TIME)) {
+            view.checkTimeDirectionSince(bundle.getLong(STATE_SAVED_TIME));
+        }
     }
 
 
@@ -60,6 +73,17 @@
         // Setup is reached only through the closure, so onCreate does nothing more itself.
         aspect.onCreateAround(nameFirst.linkClosureAndJoinPoint(69648) );
 
+    }
+
+    /**
+     * Adds the current clock time to the saved state, so that a recreated screen can tell whether
+     * the clock was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock on purpose: a monotonic clock could never show a step back.
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     public static void printHelloFirst(String[] args) {
@@ -79,15 +103,22 @@
     }
 
     /**
-     * Each test takes a fresh clock reading: 1000, then 999 prints the backward message, which can
-     * occur if the system clock is set back.
+     * Compares two readings taken back to back, so hardly any time lies between them.
      */
     void checkTimeDirectionFirst() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with an earlier reading in milliseconds: 1000, then 999 prints the
+     * backward message, which can occur if the system clock is set back.
+     */
+    void checkTimeDirectionSince(long previous) {
+        // One reading serves both tests, so exactly one of the three messages fits it.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,15 +141,7 @@
     }
 
     void checkTimeDirectionSecond() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedExceptionThird() {
